The plank-support binding exposes its four answer options only as separate fields, so every screen that highlights a choice has to repeat the mapping from option number to view by hand, in an order that differs from the order the binding looks them up. The binding should offer the options in their numbered order and resolve a single option by number.

Right now the binding holds the four answers as separate public fields: tvOptionAlmostImpossible, tvOptionWithin30, tvOption30_60 and tvOptionMoreThan60. Nothing in the class ties them to the option numbers the screen uses. PlankSupportStep numbers them 1 to 4 in the order almost_impossible, within_30, 30_60, more_than_60. It spells that out twice: once when listing the views, and again in four separate styleOption calls comparing option against 1, 2, 3 and 4. The binding is the one place that knows which views make up the option group, so it is the natural owner of that ordering.

There is an extra trap. Per the existing field comment, bind looks the options up in a different order: 30_60, almost_impossible, more_than_60, within_30. Anyone who infers the numbering from field or lookup order gets it wrong. I want that numbering stated once, next to the views, and kept separate from the lookup order. The lookup order only decides which missing ID bind reports first, and it stays untouched.

I considered a small enum or an array field set in the constructor. The enum is too heavy for four views. A stored field would mean changing the private constructor and adding state that duplicates the existing fields. Instead, getOptionViews builds an unmodifiable List from the four final fields in the numbered order. Since the fields are final and non-null after bind, the list is always complete and never stale. getOptionView(int option) takes the same 1-based number the screen already uses and returns the matching element. This lets a caller loop over the list or pick one view, instead of repeating four comparisons. For a number outside 1 to 4, it throws IllegalArgumentException naming the value. Silently returning null would hide a wrong option code. Clamping would highlight the wrong answer.

Examples: getOptionView(2) returns tvOptionWithin30 and getOptionView(3) returns tvOption30_60. getOptionViews().get(0) is tvOptionAlmostImpossible. getOptionView(0) and getOptionView(5) throw with "Option out of range: 0" and "Option out of range: 5". Today none of these calls exist, and callers can only reach the same views through the fields. Those fields keep their names and types, so every existing use still compiles and behaves as before. The returned list rejects set, add and remove, so a caller cannot reorder the group behind another caller's back.

The only other change is importing Arrays, Collections and List from java.util, grouped after the existing imports. A test should bind a layout with all eight IDs and check that getOptionViews returns the four views in numbered order and is unmodifiable. It should also check that getOptionView maps 1 through 4 to the same instances as the public fields, and that 0 and 5 throw. Migrating PlankSupportStep to the new accessors is optional and can follow separately.

@@ -22,6 +22,10 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPerfectTargetAb5Info7PlankSupportBinding implements ViewBinding {
   /**
@@ -91,6 +95,29 @@
     return getRootLayout();
   }
 
+  /**
+   * Returns the four option views in the order the screen numbers them: option 1 is
+   * almost_impossible, 2 is within_30, 3 is 30_60 and 4 is more_than_60. This is not the order
+   * bind looks them up in; that order only decides which missing option is reported first.
+   */
+  @NonNull
+  public List<AttributeTextView> getOptionViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvOptionAlmostImpossible, tvOptionWithin30,
+        tvOption30_60, tvOptionMoreThan60));
+  }
+
+  /**
+   * Returns the option view for a 1-based option number, using the same numbering as
+   * getOptionViews. Numbers outside 1 to 4 are rejected.
+   */
+  @NonNull
+  public AttributeTextView getOptionView(int option) {
+    if (option < 1 || option > 4) {
+      throw new IllegalArgumentException("Option out of range: " + option);
+    }
+    return getOptionViews().get(option - 1);
+  }
+
   @NonNull
   public static ViewPerfectTargetAb5Info7PlankSupportBinding inflate(
       @NonNull LayoutInflater inflater) {
